The Newland config can only be obtained for the reader already stored as selected. On MLM and MLB the reader decides the config, so code that needs the config of another reader, for example before switching to it, has to change the stored selection first. Let callers ask for the config of a reader they name, without touching that selection. Existing lookups must keep working as they do.

Today getConfig takes no argument. It reads the site from sessionRepository and, for MLM and MLB, branches on deviceRepository.getReaderSelected(). The stored selection is therefore the only way to influence which reader the config is for. A caller that wants the config of a different reader must first make that reader the selected one, which probably affects other code that reads the same stored value. The branching itself already knows the answer for any reader; it just has no way to be asked.

I want a second public function, getConfigFor(reader), next to getConfig, with both going through one private selectConfig that holds the existing site and reader branches. Copying the branches into the new function would be simpler to write, but then a reader added for MLB could be handled in one lookup and forgotten in the other. Temporarily storing the requested reader and restoring it afterwards is worse, because anything reading the selection in between would see the wrong reader.

selectConfig takes the reader as a lambda rather than as a value. At present getReaderSelected() is called only inside the MLM and MLB branches, and reading it up front in getConfig would add a repository read for MLC and for unmatched sites. With the lambda, the read still happens only where a branch needs it. The lambda returns PoiType? because I still have to check whether getReaderSelected() can return null; the nullable type accepts both cases, and a null would land in the else branch as it does now. getConfigFor itself takes a non-null PoiType, since asking for a named reader without naming one makes no sense.

Take an MLB session with NEWLAND_ME30S_LIGHT stored. getConfig() gives the BrazilNewlandConfig result now and still does afterwards, while getConfigFor(PoiType.NEWLAND_ME30SU_LIGHT) gives the BrazilNewlandSuLightConfig result with the stored reader unchanged. On MLM with that same stored reader, getConfig() gives the plain MexicoNewlandConfig result, and getConfigFor(PoiType.NEWLAND_ME30SU) gives the adjusted copy with the fixed version, freshly loaded tables and the poiType. On MLC the named reader makes no difference, because that site ignores the reader, and an unmatched site still falls back to MexicoNewlandConfig. The comment on the new function should say so, to keep callers from expecting an error there.

FeatureModuleFactory2 and ConnectionInteractor both construct ConfigFactory, so the constructor stays as it is, and getConfig keeps its signature. The header comment speaks only of the stored reader, and the note about loadTables speaks only of getConfig calls, so both need new wording. Tests should pin down that getConfigFor picks the config of the named reader on MLM and MLB while a different one is stored, that it never calls getReaderSelected(), and that getConfig on MLC does not call it either.

@@ -1,6 +1,7 @@
 /*
- * Chooses the NewlandConfig.Config for the session's site and, for MLM and MLB, for the reader
- * stored as selected. Each branch wraps tablesRepository in a site config class and returns its
+ * Chooses the NewlandConfig.Config for the session's site and, for MLM and MLB, for a reader:
+ * the one stored as selected (getConfig) or one named by the caller (getConfigFor).
+ * Each branch wraps tablesRepository in a site config class and returns its
  * newlandConfig. Only MLM with NEWLAND_ME30SU alters that result: it copies it with a fixed
  * version, freshly loaded tables and the poiType. MLC ignores the reader, and any unmatched site
  * falls back to MexicoNewlandConfig.
@@ -25,15 +26,27 @@
 	private val tablesRepository: TablesRepository
 ) {
 
-	fun getConfig(): NewlandConfig.Config {
+	// Config for the session's site and the reader stored as selected.
+	fun getConfig(): NewlandConfig.Config =
+		selectConfig { deviceRepository.getReaderSelected() }
+
+	// Config that getConfig would return if the given reader were the one stored as selected.
+	// The stored selection is neither read nor changed. Sites that ignore the reader return
+	// their usual config, whatever reader is given.
+	fun getConfigFor(reader: PoiType): NewlandConfig.Config =
+		selectConfig { reader }
+
+	// readerProvider is only invoked for the sites whose config depends on the reader, so the
+	// stored selection is not read for the others.
+	private fun selectConfig(readerProvider: () -> PoiType?): NewlandConfig.Config {
 
 		// siteId is a string, so each site is matched against SiteId's toString form.
 		val currentSite = sessionRepository.getSessionInfo().siteId
 		val config: NewlandConfig.Config = if (currentSite == SiteId.MLM.toString()) {
-			when (deviceRepository.getReaderSelected()) {
+			when (readerProvider()) {
 				PoiType.NEWLAND_ME30SU -> {
 					// The holder wraps the same tablesRepository, and loadTables runs again on
-					// every getConfig call in this branch.
+					// every call that reaches this branch.
 					val holder = TablesRepositoryHolder(tablesRepository)
 					val mexicoConfig = MexicoNewlandConfig(holder.tablesRepository)
 
@@ -53,7 +66,7 @@
 			// For MLB, NEWLAND_ME30S_LIGHT, NEWLAND_ME30S_LIGHT_NFC and any unlisted reader all
 			// yield BrazilNewlandConfig; only NEWLAND_ME30SU_LIGHT selects
 			// BrazilNewlandSuLightConfig.
-			when (deviceRepository.getReaderSelected()) {
+			when (readerProvider()) {
 				PoiType.NEWLAND_ME30S_LIGHT -> {
 					val brazilConfig = BrazilNewlandConfig(tablesRepository)
 
